InternalSearchSearch can be built as a predictive search with no predictive choice or option, or as a redirect search with no redirect. The constructor accepts both, and the gap only shows up when validate runs, long after the code that left the value out.

Callers should have a way to create predictive and redirect searches in which the compiler insists on the values those search types need, with every other field still available. The comments should say which fields are needed when. Existing construction, validation results and the serialized form must stay as they are.

InternalSearchSearch uses one constructor for every kind of search. The kind is chosen by searchType, and predictiveChoice, predictiveOption and searchRedirect are all nullable with a default of null. That suits a natural or list search, which has nothing to put there. It does not suit a predictive or redirect search, because for those types validate treats the same null as an error.

So the rule exists, but only at runtime. The comment in validate says that predictive searches need a choice and option, and that redirect searches need a redirect. Nothing in the constructor's signature reflects this, and the comments on the three properties describe only what each one holds. A developer who writes a new call learns about the requirement by reading the body of validate or by receiving a ValidationError.

Take a predictive search with 0 coupons, 12 products, a total of 12, the term "mil" and PredictiveOption.Autocomplete, where the caller forgets the choice. Today that compiles and yields an ordinary object. Calling validate("search") on it returns one error, with the path "search.predictiveChoice" and the message "if , predictiveChoice must not be null". The error names the field, but not the place in the code that failed to supply it.

The omission is easy to make. The extension toPredictiveOption returns a nullable PredictiveOption, and a null from it can go straight into the nullable constructor parameter without any complaint. With a non-null parameter, the caller has to decide at that point what a missing option means, which is where the knowledge to decide it is.

I want two functions in a companion object, predictive and redirect, one for each search type that has extra requirements. Each sets searchType itself, so the type and its required values cannot drift apart. predictive takes predictiveChoice as String and predictiveOption as PredictiveOption, both without a default. redirect takes searchRedirect as String, also without a default.

With the same input, a call to predictive that leaves out the choice no longer compiles. Once the caller passes "milk" as the choice, the function returns an object whose searchType is SearchType.Predictive and whose choice and option are both set. validate("search") then returns an empty list, because the predictive checks find their values, the redirect check does not apply to this type, and "mil" is not blank. A redirect search for "pharmacy" works the same way: it cannot be created through redirect until a searchRedirect string is supplied.

I considered throwing from an init block when the combination is wrong. That would turn an object that validate reports on today into an exception, and it would also affect reading stored data that happens to be incomplete. validate is meant to collect problems into a list, so failing during construction would work against it. Making the three properties non-null is not possible either, since the other search types legitimately leave them empty.

Another possibility is to move the requirements into the types, with a separate subclass of search for each searchType. That would express the rule most strictly, but it would change the serialized shape and every place that constructs or reads this class. For two conditional rules, that cost is out of proportion. Companion functions give the same help at the call site and leave the data class alone.

Both functions accept every other constructor field, with null as the default for the optional ones. That includes searchRedirect on predictive, and predictiveChoice and predictiveOption on redirect. validate does not object to those combinations, and a predictive pick that ends in a redirect is plausible. If I left them out, a caller with such data would have to go back to the constructor and lose the compile-time check. Only the values that the chosen type needs lose their null.

Some limits remain, and the comments should state them. The functions guarantee that the values are present, not that they are sensible. A blank searchTerm can still be passed to either function, and validate still reports it with "searchTerm must not be blank". An empty predictiveChoice is not null, so it passes as it does today. I do not want the functions to call validate, because they have no currentPath to give it and no good way to return errors.

validate also has to keep its three conditional checks. The public constructor, the generated copy function and deserialization can all still produce a Predictive search without a choice. For example, calling copy(predictiveChoice = null) on a result of predictive gives back exactly the object that the check exists for. I extend the comment above those checks to say this, so that nobody later takes them for redundant and drops them.

Compatibility is simple, because the constructor keeps its parameters, order and defaults. The code that calls InternalSearchSearch directly today, such as the search mapper and the search analytics event, keeps compiling and gets the same objects. The companion object adds no property to the class, so nothing new is written when an instance is serialized or parcelled. The serialization plugin and Parcelize both work with a class that declares its own companion.

The documentation belongs with the feature. The comments on predictiveChoice, predictiveOption and searchRedirect should each name the searchType that makes them required. The comment on searchType should say which two types need more fields, and the class comment should point to the two functions. Both parameter lists start with three Long counts in a row, so I pass every argument to the constructor by name, which keeps coupons, products and total from being swapped unnoticed.

A test should build one search through each function with distinct counts, say 1, 2 and 3, and compare it with the same search built through the constructor. Since this is a data class, a single equality check covers every field and would catch a value that is passed on to the wrong property. It should also assert that validate returns an empty list for both results, and that a blank term still gives an error at "search.searchTerm". A last case should clear predictiveChoice through copy and expect the existing error, which pins down that validate remains the safety net.

@@ -10,6 +10,10 @@
 
 /**
  * Serialized field names follow the Kotlin property names, since none carries a SerialName.
+ *
+ * Predictive and redirect searches need more fields than the others. The constructor accepts them
+ * without those fields and leaves it to validate to report the gap; the companion functions
+ * predictive and redirect ask for them up front, so prefer those for these two types.
  */
 @Serializable
 @Parcelize
@@ -36,18 +40,19 @@
 
     /**
      * how the search was used ("natural", "historical", "predictive", "list", "mktg attribute", "redirect",
-     * "scan", "filter items", "department")
+     * "scan", "filter items", "department"); "predictive" also needs predictiveChoice and
+     * predictiveOption, and "redirect" also needs searchRedirect
      */
     val searchType: SearchType,
 
     /**
-     * text of what user chose
+     * text of what user chose; required when searchType is Predictive
      */
     val predictiveChoice: String? = null,
 
     /**
      * predictive option used ("autocomplete", "historical", "related tag", "trending", "whats next",
-     * "whats next carousel", "substitution", "partials")
+     * "whats next carousel", "substitution", "partials"); required when searchType is Predictive
      */
     val predictiveOption: PredictiveOption? = null,
 
@@ -59,7 +64,7 @@
     val previousSearchTerm: String? = null,
 
     /**
-     * specifies redirect action
+     * specifies redirect action; required when searchType is Redirect
      */
     val searchRedirect: String? = null,
 
@@ -92,7 +97,8 @@
         // "search" yields "search.searchTerm".
         val errors: MutableList<ValidationError> = mutableListOf()
         // These three checks depend on the search type: predictive searches need a choice and
-        // option, and redirect searches need a redirect.
+        // option, and redirect searches need a redirect. The companion functions always supply
+        // these, but the constructor, copy and deserialization can still leave them out.
         if (searchType == SearchType.Predictive && predictiveChoice == null) {
             errors.add(ValidationError(currentPath + ".predictiveChoice", "if , predictiveChoice must not be null"))
         }
@@ -107,6 +113,84 @@
             errors.add(ValidationError(currentPath + ".searchTerm", "searchTerm must not be blank"))
         }
         return errors
+    }
+
+    companion object {
+        /**
+         * Builds a search of type Predictive. The choice and option that validate expects for this
+         * type are non-null here, so they cannot be forgotten.
+         *
+         * The other values are passed on unchecked; a blank searchTerm is still reported only by
+         * validate.
+         */
+        fun predictive(
+            searchResultsCoupons: Long,
+            searchResultsProducts: Long,
+            searchResultsTotal: Long,
+            searchTerm: String,
+            predictiveChoice: String,
+            predictiveOption: PredictiveOption,
+            productSearchID: String? = null,
+            previousSearchTerm: String? = null,
+            searchRedirect: String? = null,
+            numberOfInStoreOnly: Long? = null,
+            numberOfUnavailableItems: Long? = null,
+            numberOfWaysToBuyItems: Long? = null,
+            zeroResults: ZeroResults? = null
+        ): InternalSearchSearch = InternalSearchSearch(
+            searchResultsCoupons = searchResultsCoupons,
+            searchResultsProducts = searchResultsProducts,
+            searchResultsTotal = searchResultsTotal,
+            searchTerm = searchTerm,
+            searchType = SearchType.Predictive,
+            predictiveChoice = predictiveChoice,
+            predictiveOption = predictiveOption,
+            productSearchID = productSearchID,
+            previousSearchTerm = previousSearchTerm,
+            searchRedirect = searchRedirect,
+            numberOfInStoreOnly = numberOfInStoreOnly,
+            numberOfUnavailableItems = numberOfUnavailableItems,
+            numberOfWaysToBuyItems = numberOfWaysToBuyItems,
+            zeroResults = zeroResults
+        )
+
+        /**
+         * Builds a search of type Redirect. The redirect that validate expects for this type is
+         * non-null here, so it cannot be forgotten.
+         *
+         * The other values are passed on unchecked; a blank searchTerm is still reported only by
+         * validate.
+         */
+        fun redirect(
+            searchResultsCoupons: Long,
+            searchResultsProducts: Long,
+            searchResultsTotal: Long,
+            searchTerm: String,
+            searchRedirect: String,
+            predictiveChoice: String? = null,
+            predictiveOption: PredictiveOption? = null,
+            productSearchID: String? = null,
+            previousSearchTerm: String? = null,
+            numberOfInStoreOnly: Long? = null,
+            numberOfUnavailableItems: Long? = null,
+            numberOfWaysToBuyItems: Long? = null,
+            zeroResults: ZeroResults? = null
+        ): InternalSearchSearch = InternalSearchSearch(
+            searchResultsCoupons = searchResultsCoupons,
+            searchResultsProducts = searchResultsProducts,
+            searchResultsTotal = searchResultsTotal,
+            searchTerm = searchTerm,
+            searchType = SearchType.Redirect,
+            predictiveChoice = predictiveChoice,
+            predictiveOption = predictiveOption,
+            productSearchID = productSearchID,
+            previousSearchTerm = previousSearchTerm,
+            searchRedirect = searchRedirect,
+            numberOfInStoreOnly = numberOfInStoreOnly,
+            numberOfUnavailableItems = numberOfUnavailableItems,
+            numberOfWaysToBuyItems = numberOfWaysToBuyItems,
+            zeroResults = zeroResults
+        )
     }
 
     /**
